A screen that asks for an interstitial and hands over a listener has no way to take that request back. If the user leaves while the ad is still loading, the manager keeps holding the listener and later calls it with an ad or a timeout, although the screen may be gone. A caller should be able to withdraw its own waiting listener, get no callback afterwards, and learn whether it was still waiting. Withdrawing must not disturb a newer request from another screen, and an ad that arrives later should still be flagged as cached.

Today the listener-based loadInterstitial stores its argument in mGetInterstitialAdListener and starts the timeout. After that the field is emptied by whoever answers: the timeout task calls onTimeout and sets it to null, or onCache hands over the ad and does the same. The only other thing a caller can do is load again, which replaces the waiting listener. A screen that closes in the middle of a load therefore stays referenced and gets a callback it no longer wants, and that callback probably touches views or starts playback.

The need is a way to say "I am no longer waiting", so I add a public cancelLoadInterstitial that takes the listener. I prefer passing the listener to a plain cancel without arguments, because the manager is a singleton with a single slot. Suppose screen A loads with listener a, then screen B loads with listener b, and only then A is destroyed. A cancel without arguments would silence b. With the identity check, a does not match the stored b, the method returns false, and B still gets its answer.

Another option would be to let callers pass null to loadInterstitial to overwrite the slot, but that starts a new timer and goes on towards the loading code, which is the opposite of giving up. Stopping the load itself is also not what I want: the ad may still be useful. The else branch of onCache already covers that case, since it sets isHasAdCache to true when nobody is waiting. Once the listener is withdrawn, a late ad falls into that branch without new logic, and only the comment there has to mention the third way of getting to it.

The delicate part is the timer. Cancelling a TimerTask does not stop one whose run has already begun. The old task may be blocked on the manager monitor while a is withdrawn and a new load stores b. When it finally gets in, the present check only asks whether mGetInterstitialAdListener is non-null, finds b, and tells it onTimeout almost at once. Quick cancel-and-reload makes that easier to hit, so the task now also requires mLoadTask == this. clearLoadTimer sets mLoadTask to null and a new load puts a new task there, so an outdated task does nothing.

That check is only sound if the listener and the task change together as seen from the timer thread. At present both are set outside the monitor, so the old task could run between storing b and replacing the timer, with mLoadTask still its own. I put the assignment and startLoadTime into one synchronized block on the manager, the same monitor the task takes. The timeout task then sees either the old pair or the new pair.

Tracing the values: with a waiting and task t1 current, cancelLoadInterstitial(a) stops the timer, empties the slot and returns true; calling it again returns false because the slot is null. If the ad then arrives, isHasAdCache becomes true and a hears nothing. Under the present lines a would have received onCache and the flag would have been false. A null argument returns false too, since otherwise null would match an empty slot and claim a withdrawal that never took place. I leave isHasAdCache alone in the method, because withdrawing says nothing about an ad that is already there.

The method should be called on the thread that calls loadInterstitial, probably the main thread, and its comment says so. The failure handling inside loadInterstitial reports to the listener without the monitor, so a withdrawal from a different thread could overlap with it; on the same thread it cannot. The monitor is still needed against the timer thread and against onCache, whose thread I do not want to assume.

Tests should pin down that a withdrawn listener gets neither onCache nor onTimeout, that a late ad sets isHasAdCache, that withdrawing a replaced listener returns false and leaves the newer one to be served, and that null and a second withdrawal return false. A load that is never withdrawn must still time out as before.

@@ -512,7 +512,9 @@
                 // and onCache cannot both notify one listener: whichever runs second finds it
                 // null.
                 synchronized (VideoAdManager.this) {
-                    if (mGetInterstitialAdListener != null) {
+                    // Cancelling does not stop a task that has already begun to run, so a task
+                    // that is no longer the current one must not answer for a newer load.
+                    if (mLoadTask == this && mGetInterstitialAdListener != null) {
                         TZLog.i(TAG, "bill  onTime");
                         mGetInterstitialAdListener.onTimeout();
                         mGetInterstitialAdListener = null;
@@ -540,6 +542,28 @@
             mLoadTask.cancel();
             mLoadTask = null;
         }
+    }
+
+    /**
+     * Withdraw a listener that is still waiting for its interstitial, e.g. when its screen closes.
+     * The load itself goes on, and an ad that arrives later is only flagged in isHasAdCache.
+     * Call it on the same thread as loadInterstitial.
+     * @param getInterstitialAdListener the listener that was passed to loadInterstitial
+     * @return boolean true if the listener was still waiting; it is not called any more
+     */
+    public boolean cancelLoadInterstitial(GetInterstitialAdListener getInterstitialAdListener) {
+        synchronized (this) {
+            // A listener that was already answered, or replaced by a newer load, is not the
+            // waiting one, and the newer load must keep its own listener and timeout.
+            if (getInterstitialAdListener == null || getInterstitialAdListener != mGetInterstitialAdListener) {
+                TZLog.i(TAG, "cancelLoadInterstitial listener is not waiting");
+                return false;
+            }
+            clearLoadTimer();
+            mGetInterstitialAdListener = null;
+        }
+        TZLog.i(TAG, "cancelLoadInterstitial listener withdrawn");
+        return true;
     }
 
     /**
@@ -562,8 +586,12 @@
 
         // The listener is stored before the timer starts so the timeout task can find it; a new
         // call replaces any listener still waiting from an earlier call.
-        mGetInterstitialAdListener = getInterstitialAdListener;
-        startLoadTime();
+        // Both happen under the manager lock, so the timeout task of an earlier load never sees
+        // the new listener while it is still the current task itself.
+        synchronized (this) {
+            mGetInterstitialAdListener = getInterstitialAdListener;
+            startLoadTime();
+        }
         try {
             int[] blackAdTypes = AdConfig.getInstance().getBlackAdTypes();
             if (blackAdTypes != null) {
@@ -589,8 +617,8 @@
                         mGetInterstitialAdListener = null;
                         isHasAdCache = false;
                     } else {
-                        // An ad cached after the listener was served or timed out is only flagged
-                        // here for later use.
+                        // An ad cached after the listener was served, timed out or was withdrawn
+                        // is only flagged here for later use.
                         isHasAdCache = true;
                     }
                 }
